The Reiatsu regeneration procedure runs on every player tick, yet each of its three checks looks the player's capability up again and again. Each lookup also builds a throwaway default PlayerVariables object. The nested lookups and the temporary copies make the regen, clamp and floor logic hard to read, and easy to get wrong when someone next adjusts the rate or the bounds. I want the procedure to read as plain arithmetic on the player's Reiatsu and MaxReiatsu. The three steps must still run in the same order with the same results, and each change must still be synced straight away.

Today `executeProcedure` pulls the entity out of the dependency map and runs three independent `if` blocks. Every read of `Reiatsu` or `MaxReiatsu` is spelled out as `entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())`. Every write is a separate `ifPresent` that assigns a precomputed `_setval` and calls `syncPlayerVariables(entity)`. The regen block calls `orElse` three times and `getCapability` four times. The clamp block does the same. The floor block calls `orElse` once and `getCapability` twice. So one tick can make up to ten capability lookups for a single player.

`orElse` takes its argument eagerly, so each of those seven `orElse` calls allocates a fresh `PlayerVariables` even when the capability is present. That is up to seven dead objects per player per tick, only to get a fallback nobody uses. The `_setval` locals and the extra brace scopes exist only because the value is computed outside the lambda and has to be effectively final to be captured. The whole shape comes from reading outside the capability and writing inside it.

The clearer idiom is to look the capability up once, with a single `ifPresent`, and run all three checks inside that lambda against `capability` directly. Then the regen step becomes "if `capability.Reiatsu < capability.MaxReiatsu`, add 0.01 and sync". The clamp becomes "if above the maximum, set it to `capability.MaxReiatsu` and sync". The floor becomes "if below 0, set it to 0 and sync". There are no `_setval` temporaries, no nested parentheses and no fallback allocations.

I considered binding the `orElse` result to a local `PlayerVariables` variable and writing to it. That would hand `syncPlayerVariables(entity)` a fresh default object whenever the capability is missing, and that could push default values somewhere they were never meant to go. Today that cannot happen, because every write sits behind `ifPresent`. Keeping the whole body inside `ifPresent` keeps that guarantee.

I also considered merging the three steps into one computed value with a single sync at the end. That changes how many syncs happen when two steps fire in the same tick, and the task asks for every change to stay synced at once. So each branch keeps its own `syncPlayerVariables(entity)` call, in the same order as now.

Ordering is the subtle part. The header comment says each check re-reads the capability and therefore sees what the previous step wrote. Inside one lambda all three checks read fields of the same `capability` object, so a write in the regen step is visible to the clamp step. Take the example from the existing comment: Reiatsu 4.995 with MaxReiatsu 5. Today the first check reads 4.995 < 5 and writes 5.005. The second lookup then reads 5.005 > 5 and writes 5, and the floor does nothing. Under the new lines the same object goes from 4.995 to 5.005 to 5, with two syncs, exactly as before. For a player at 2.00 with a maximum of 3, both versions add 0.01 and sync once, and the clamp and floor are skipped.

The floor case behaves the same way. If some other procedure leaves Reiatsu at -1 with MaxReiatsu 3, today the regen step writes -0.99, the clamp is skipped and the floor writes 0. With the new lines the object also goes from -1 to -0.99 to 0, with two syncs.

The only case where the lines differ in what they do is an entity without the capability. Today the conditions are evaluated against freshly built default objects, whose field values probably come from the `PlayerVariables` constructor. Whatever those conditions decide, the writes land in `ifPresent` and do nothing. Under the new lines nothing runs at all. Neither version changes any state for such an entity, so the outcome is identical. Only the wasted reads and allocations go away.

The lambda captures `entity`, which is assigned once from the map and so is effectively final, as the existing lambdas already rely on. The per-step comments about the 0.01 rate, the clamp placement and the floor running last still hold and move into the lambda unchanged. The file header must change, because it now describes re-reading the capability for each check. It should say the capability is looked up once, that the checks share that one object and therefore still see each other's writes, and that an entity without the capability is left untouched. The dependency guard, the `GlobalTrigger` subscriber and the map keys stay as they are. No new imports are needed.

A test should pin down the three sequences above. At 4.995 with maximum 5, the result must be 5 after two syncs. At 2.00 with maximum 3, it must be 2.01 after one sync. At -1 with maximum 3, it must be 0 after two syncs. Value equal to the maximum should give no change and no sync, since neither strict comparison fires. A test should also check that an entity lacking the capability gets no sync call.

@@ -1,9 +1,10 @@
 /*
  * Regenerates each player's Reiatsu on every player tick and keeps it within 0 to MaxReiatsu. The
  * nested subscriber builds a dependency map from the ticking player and calls executeProcedure.
- * That method then runs three checks in a fixed order: add 0.01 if below the maximum, clamp down
- * to the maximum, and floor at 0. Each check reads the capability again, so it sees what the
- * previous step wrote, and every change is synced at once.
+ * That method looks the capability up once and, if present, runs three checks in a fixed order:
+ * add 0.01 if below the maximum, clamp down to the maximum, and floor at 0. Every check reads the
+ * same capability object, so it sees what the previous step wrote, and every change is synced at
+ * once. An entity without the capability is left untouched.
  */
 package net.mcreator.bleach.procedures;
 
@@ -53,44 +54,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// At 0.01 per tick, a player at 2.00 with a maximum of 3 needs about 100 ticks to regain
-		// one point.
-		if (((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachModVariables.PlayerVariables())).Reiatsu < ((entity
-						.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).MaxReiatsu))) {
-			{
-				double _setval = ((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachModVariables.PlayerVariables())).Reiatsu + 0.01);
-				entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Reiatsu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// At 0.01 per tick, a player at 2.00 with a maximum of 3 needs about 100 ticks to regain
+			// one point.
+			if (capability.Reiatsu < capability.MaxReiatsu) {
+				capability.Reiatsu = capability.Reiatsu + 0.01;
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		// Placed after the increment so that overshoot is clamped in the same tick; for example,
-		// 4.995 with a maximum of 5 becomes 5.005, then 5.
-		if (((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachModVariables.PlayerVariables())).Reiatsu > ((entity
-						.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).MaxReiatsu))) {
-			{
-				double _setval = (entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachModVariables.PlayerVariables())).MaxReiatsu;
-				entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Reiatsu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Placed after the increment so that overshoot is clamped in the same tick; for example,
+			// 4.995 with a maximum of 5 becomes 5.005, then 5.
+			if (capability.Reiatsu > capability.MaxReiatsu) {
+				capability.Reiatsu = capability.MaxReiatsu;
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		// The floor runs last, so a negative value set elsewhere ends the tick at 0.
-		if (((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachModVariables.PlayerVariables())).Reiatsu < 0)) {
-			{
-				double _setval = (0);
-				entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Reiatsu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The floor runs last, so a negative value set elsewhere ends the tick at 0.
+			if (capability.Reiatsu < 0) {
+				capability.Reiatsu = 0;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 	}
 }
